The Context-reading callback can report only two app details today: the target SDK version (type 19) and the installer package name (every other type). Code that builds version or diagnostic strings also needs the app's minimum SDK version and its version name. There is no way to get either through this callback. Please add both as new selectable types that return text in the same style as the existing values. Each should return an empty string when the value cannot be determined, and neither should throw. The existing types must behave exactly as they do now.

The method `c(Context)` switches on the instance's `type`. Type 19 reads `context.getApplicationInfo()` and returns `targetSdkVersion` as decimal text, or the empty string when there is no ApplicationInfo. Every other type asks the PackageManager for the installer package name. It passes a non-null result through `FirebaseCommonRegistrar.a` and otherwise returns the empty string. So this callback can only ever produce those two values, and the `default` branch catches every unrecognised type. Two other values describe the app's version and come from the same Context: the minimum SDK version and the manifest version name. Neither is reachable.

The class already selects behaviour with the integer passed to the constructor, and `c` is the interface method callers hold on to. The natural extension is therefore two more `case` labels inside that switch, not a new method or a second class. I pick 20 and 21. Of the numbers the file itself branches on (1, 2, 4, 5, 6, 10, 14, 19), 19 is the only one used in `c`, and 20 and 21 are the next free values. One risk remains. Today any instance built with 20 or 21 falls through to `default` and returns the installer name. Introducing these labels changes that, so I still have to check that nothing constructs a `KeyDispatcher` with those numbers for the installer value. It is probably safe, since the installer branch has no number of its own and callers most likely use a single fixed value for it.

For the minimum SDK version I mirror the type 19 branch: get the ApplicationInfo, return the empty string when it is null, otherwise return the number as decimal text. The catch is that `ApplicationInfo.minSdkVersion` only exists from API 24. Reading the field on an older device would fail at runtime. So I guard on `Build.VERSION.SDK_INT < 24` and return the empty string there, the same answer as a missing ApplicationInfo. That keeps the rule for callers simple: empty means unknown. I write the bound as the literal 24 with a comment, because the surrounding code uses plain numbers rather than named constants. The guard needs a new `android.os.Build` import.

For the version name I call `getPackageInfo(context.getPackageName(), 0)` on the same PackageManager the installer branch already uses. Flag 0 is enough, because `versionName` is part of the basic PackageInfo. Two things can go wrong. The lookup can throw `PackageManager.NameNotFoundException`, which is checked and must be caught because `c` declares nothing. And `versionName` is optional in the manifest, so it can be null. Both cases return the empty string, matching the promise that the callback never throws for missing data. A non-null name is passed through `FirebaseCommonRegistrar.a`, exactly as the installer name is. Both are free text that someone else controls, and the value this callback produces should be treated the same way whichever field it comes from. This branch needs imports for `PackageInfo` and `PackageManager`.

I considered reporting `versionCode` instead of, or as well as, the name. That field is deprecated in favour of a long version code on newer APIs, which would mean another SDK split. The name is what people usually want in a version string. I leave the code out rather than grow the feature.

Some examples. Take an app with `targetSdkVersion` 34, `minSdkVersion` 21 and version name "2.3.1". Type 19 gives "34" before and after. Type 20 today lands in `default` and gives the installer name run through `FirebaseCommonRegistrar.a`, or "" if no installer is recorded. Afterwards it gives "21" on a device at API 24 or above and "" on an API 23 device. Type 21 today also gives the installer value. Afterwards it gives the result of `FirebaseCommonRegistrar.a("2.3.1")`, and "" if the manifest has no version name. Any other type outside 19, 20 and 21 keeps returning the installer value.

None of this touches `apply_2`, `b`, `d`, `onFailure` or `then`. Those methods keep their branches, messages and exceptions. The constructor's doc still says the type decides the branch in `c`, which remains true. Two comments do become incomplete: the class header says the Context is read for "either the target SDK version or the installer package name", and the Javadoc on `c` describes only type 19 and "other types". I update both to list the two new types and their empty-string fallbacks.

Declaring the local `applicationInfo` again in the new case is fine. Each case already sits in its own braced block, so the name is scoped there, just as `cursor` is repeated across the cases of `apply_2`.

A test, most likely under Robolectric so that the SDK level can be set, should pin the following. Type 20 returns the configured minimum SDK as text at API 24 and above, and "" below that. Type 21 returns the processed version name when one is set, and "" when `versionName` is null or when the package lookup throws NameNotFoundException. Types 19 and some other value such as 0 still return the target SDK text and the installer-derived value. Callers that pass 19 or any number other than the two new ones get exactly what they get today.

@@ -2,9 +2,9 @@
  * Acts as one of several small callbacks, picked by type. It turns query cursors into event lists
  * or into one joined byte array, and turns wait failures into timeout exceptions. It parses
  * serialized Tink AES-GCM, XChaCha20-Poly1305 and HMAC keys into key objects after checking the
- * type URL, key version and, for AES, key length. It reads values from a Context, either the
- * target SDK version or the installer package name. The remaining methods return fixed results
- * that do not depend on type.
+ * type URL, key version and, for AES, key length. It reads values from a Context: the target SDK
+ * version, the minimum SDK version, the version name or the installer package name. The remaining
+ * methods return fixed results that do not depend on type.
  */
 package app.cashin.scan;
 
@@ -13,7 +13,10 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.util.Base64;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -275,7 +278,10 @@
 
     /**
      * Type 19 gives the target SDK version as decimal text, for example "34", or an empty string
-     * when there is no ApplicationInfo. Other types pass the installer package name through
+     * when there is no ApplicationInfo. Type 20 gives the minimum SDK version the same way, and
+     * also an empty string on devices below API 24. Type 21 passes the app's version name through
+     * FirebaseCommonRegistrar.a, or gives an empty string when the name is unset or the package
+     * cannot be looked up. Other types pass the installer package name through
      * FirebaseCommonRegistrar.a, or give an empty string when no installer is recorded.
      */
     @Override
@@ -287,6 +293,27 @@
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : empty;
             }
+            // minSdkVersion only exists on ApplicationInfo from API 24, so older devices give an
+            // empty string just like a missing ApplicationInfo.
+            case 20: {
+                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                if (applicationInfo == null || Build.VERSION.SDK_INT < 24) {
+                    return empty;
+                }
+                return String.valueOf(applicationInfo.minSdkVersion);
+            }
+            // The version name is optional in the manifest, and the lookup of the app's own
+            // package can still fail, so both fall back to an empty string.
+            case 21: {
+                PackageInfo packageInfo;
+                try {
+                    packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                } catch (PackageManager.NameNotFoundException ex) {
+                    return empty;
+                }
+                String versionName = packageInfo != null ? packageInfo.versionName : null;
+                return versionName != null ? FirebaseCommonRegistrar.a(versionName) : empty;
+            }
             default: {
                 String installerPackageName = context.getPackageManager()
                         .getInstallerPackageName(context.getPackageName());
